The exit screen's toolbar menu is unreliable in two ways. Choosing "share" on a device where no app accepts plain text crashes the activity with an uncaught exception. The "more apps" and "rate" items already guard against a missing handler, but "share" does not. Also, after share, more or rate have done their work, the menu handler does not report the selection as consumed. It passes the item on to the superclass, which may then treat it as unhandled. Every menu item this screen acts on should fail gracefully and report that it was handled.

The options menu handler is written as a switch on the item id that has only a default branch, with an if chain inside it. The home id runs onBackPressed inside a try block and returns true. For share, more and rate, the handler runs the matching action and then falls through to return super.onOptionsItemSelected(item). The comment above the switch says this openly: those three items "still return whatever the superclass returns."

The superclass knows nothing about R.id.share, R.id.more or R.id.rate, so it most likely returns false for them. A false result tells the framework the item was not consumed. The framework may then go on to offer the selection to attached fragments or to an intent on the menu item. This screen has just opened a share sheet or a store page, so it should be the end of the dispatch. Reporting false after doing the work is simply wrong.

The second problem is in shareApp. It builds an ACTION_SEND intent with type "text/plain" and calls startActivity on it directly. The nearby comment says this is deliberate: it is "Sent without createChooser, so the system resolves the target app itself." But if nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and nothing catches it. The home branch's try block only wraps onBackPressed, so the exception escapes the menu callback and takes the activity down.

The sibling methods openMoreApps and rateApp both catch ActivityNotFoundException and show a long toast. shareApp is the odd one out. The fix follows the file's own pattern: wrap the startActivity call in a try, catch ActivityNotFoundException, and show a Toast.LENGTH_LONG message built with Exit_Activity.this, as the siblings do. The message is new, "No app available to share with", because the existing "You don't have Google Play installed" text would be misleading for a share action.

I considered switching to Intent.createChooser. A chooser with no targets shows its own empty-state message instead of throwing. But the comment states that skipping the chooser is deliberate. It also changes what users see when a default share target is set. Catching the exception keeps today's behaviour whenever a handler exists and only changes the crash case. I keep the comment and extend it to mention the toast, so it stays accurate.

For the menu handler, I drop the switch with its lone default branch and write a flat sequence of id checks. I read the id once into a local. Each handled branch returns true straight after its action: home after onBackPressed as before, share after shareApp, more after the optional offline toast and openMoreApps, and rate after rateApp. Only ids that match none of these reach return super.onOptionsItemSelected(item).

I keep the "more" branch's logic exactly as it is. The offline toast remains only a warning, and openMoreApps still runs whether or not isNetworkAvailable is true. That comment remains and stays correct. I replace the comment above the old switch, because "still return whatever the superclass returns" would become false. The new comment says that handled items report true and only unknown ids reach the superclass.

I could have kept the switch and added case labels for each id. Library modules can't rely on R ids being constants, though, and the existing code already compares ids with if checks. Keeping if checks avoids that question and matches the current style. The empty switch added nothing except an extra level of nesting.

Take two examples. Suppose the user taps the share item on a device with no plain-text handler. Today shareApp throws ActivityNotFoundException, and the app crashes before any return value is reached. Afterwards the user sees the long toast, the activity stays open, and the handler returns true. Now suppose the user taps rate on a normal device. Today rateApp opens the market link and the handler returns the superclass result, most likely false. Afterwards the market link opens the same way and the handler returns true. Home is unchanged: it shows the exit dialog and returns true.

Nothing outside the menu path changes. The yes, no and rate buttons, the back dialog, the broadcast and the grid are untouched. MainActivity still starts this activity by its class name, and the test still resolves it by that name. A test should pin down three things. onOptionsItemSelected returns true for R.id.share, R.id.more and R.id.rate. Firing share with no resolvable ACTION_SEND target leaves the activity running and shows a toast instead of throwing. An unknown item id still returns whatever the superclass returns.

@@ -153,42 +153,42 @@
 
         public boolean onOptionsItemSelected(MenuItem item)
         {
-            // The switch has only a default branch, so every item goes through the if checks
-            // below. Home returns true at once, while share, more and rate run their action and
-            // then still return whatever the superclass returns.
-            switch(item.getItemId())
-            {
-            default:
-             if (item.getItemId() == android.R.id.home) {
+            // Home, share, more and rate each run their action and return true, so the selection
+            // is consumed here; only ids not handled below reach the superclass.
+            int id = item.getItemId();
+            if (id == android.R.id.home) {
                 try {
                     onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
-
-            }
-
-                if (item.getItemId() == R.id.share) {
-                    shareApp();
-                } else if (item.getItemId() == R.id.more) {
-
-                    // The offline toast is only a warning: openMoreApps runs whether or not a
-                    // network is available.
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(Exit_Activity.this,
-                                "No Internet Connection..", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    openMoreApps();
-
-                } else if (item.getItemId() == R.id.rate) {
-
-                    rateApp();
-                }
-                return super.onOptionsItemSelected(item);
-            }
+            }
+
+            if (id == R.id.share) {
+                shareApp();
+                return true;
+            }
+
+            if (id == R.id.more) {
+
+                // The offline toast is only a warning: openMoreApps runs whether or not a
+                // network is available.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(Exit_Activity.this,
+                            "No Internet Connection..", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+                openMoreApps();
+                return true;
+            }
+
+            if (id == R.id.rate) {
+                rateApp();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         private void shareApp() {
@@ -200,8 +200,15 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Sent without createChooser, so the system resolves the target app itself.
-            startActivity(sharingIntent);
+            // Sent without createChooser, so the system resolves the target app itself; a device
+            // with nothing that accepts plain text gets a toast instead of an uncaught exception.
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(Exit_Activity.this,
+                        "No app available to share with",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         private void openMoreApps() {
